When two must-order groups offer the same dish, the check made before placing an order counts every portion of that dish for both groups. A correct order is then reported as exceeding the requirement, and an order that really is short can pass as "ok" or be reported as too much. The cart already ties each must-order item to a single group, so the two checks disagree.

In the check on the order being placed, each portion should count for only one group. Shortages should be reported only when no division of portions satisfies every group, and surplus only once. Groups that share no dish should behave as before.

`mustHint` walks the groups one at a time. For each group it filters `placed` down to the rows whose `productid` occurs in that group's `mustproductlist`, and it sums `qty`. Nothing records that a portion has already been used, so a dish that two groups list is counted in full for both. The fixed-group test has the same flaw, because it sums the dish again from the whole of `placed`.

The cart side works differently. `cartQty` filters on `tempBillid`, so an item in the cart belongs to exactly one group. Guests can therefore satisfy every group in the cart and still get a warning from `mustHint` about the same food. The cause is this difference in accounting, not the comparisons with `need`, so I leave the definitions of `need` and `per` alone.

Take two guests, a pick-any group with `musttype` 0 over dishes A and B, which needs 2, and a fixed order-level group that holds only A, which needs 1. The right order is three portions of A. Today both groups see a `qty` of 3, so both satisfy `qty > need` and both are listed as over. With only two portions of A, the pick-any group looks satisfied and the fixed group is listed as over, although one portion is actually missing.

With exclusive counting, three portions of A split into 1 for the fixed group and 2 for the pick-any group, and the result is "ok". Two portions split into 1 and 1, so the pick-any group is reported as needing 2 with 1 placed. That is the warning the staff should have seen in the first place.

The most direct alternative would be to match the placed rows on a group's `billid`, as the cart does. The present check looks only at `productid` and `qty` on `DetailListBean`, and I have no grounds to assume that those rows carry the group tag. It would also change the meaning of the check, because a dish ordered outside the must-order flow counts toward a group today. I keep matching on `productid` and divide the portions instead.

Fixed groups go first. A fixed group has no freedom, since each of its dishes must be present `per` times and nothing else can stand in. If a pick-any group took such a portion, giving it back would at worst exchange one shortage for another. Serving fixed groups first therefore never increases the total shortage. When two fixed groups want the same scarce dish, the earlier one in the list gets it.

Pick-any groups need more care, because a simple first-come division can invent a shortage. Suppose the first group accepts A or B and needs 1, the second accepts only A and needs 1, and one A and one B are placed. Today the first group sees 2 and is listed as over. A naive division would give A to the first group and leave the second empty, which is a new false warning in place of the old one.

So `pull` first takes unclaimed portions, and then asks another pick-any group to release a dish, but only for as many portions as that group can replace. In the example the second group asks for A, the first takes B as its replacement and releases A, and both end at 1. The replacement may itself come from a third group, so the search is recursive. `seen` stops it from going round in circles, and no group ends up with fewer portions than it had.

One pass through `pull` may stop early, because a group already in `seen` is not asked a second time even if it could have released more. `shares` therefore repeats the pass with a fresh set until the need is met or a pass yields nothing. A pass that yields nothing means that no chain of exchanges is left, so a reported shortage is real. Each pass that yields something uses up some supply, so the loop ends.

Portions left over after every group has been served still matter, because the excess warning depends on them. I credit them to the first group in list order that contains the dish. For a dish that only one group lists, this gives the group its full placed count again, so both the comparison and the printed number come out as they do now. For a shared dish, the surplus appears under one group instead of several. Dishes in no group are ignored, as before.

The familiar fixed-group case keeps its result. With 2 guests, four portions of A and none of B, the group first takes 2 of A and then receives the other 2 as surplus, so `qty` is 4, which equals `need`. B has nothing against a per-dish count of 2, so the group is still short and still shows 4 placed. If a group lists a dish twice, `distinct` makes the per-dish test look at it once, while `need` still uses the list size. That matches today's outcome.

The signature of `mustHint` stays as it is. `DishesHomeAct` and `OrderConfirmationActivity` both call it with the must-order data, the guest count and the dishes, and they probably compare the result with "ok", so that value and the line format must not move. The map keys are `Any?` because I only need equality on `productid`, which is all the present code uses as well. The comments describing the count have to say that a portion belongs to one group.

Tests should pin the two fixed and pick-any orders above, with three and with two portions of A. They should also pin the exchange between two pick-any groups, both with B present, which gives "ok", and with a single A alone, where today's code returns "ok" and the second group should now be short by 1. A longer chain through three groups is worth a case, as is a surplus of a shared dish, which should produce one line. Finally, groups with no dish in common should give the same text as now for short, exact and excessive orders.

@@ -2,7 +2,8 @@
  * Checks must-order groups against the cart and against an order about to be placed. need gives
  * the portions a group requires, and cartQty counts cart items tagged with the group's billid.
  * mustMustrule0 adds unmet fixed groups automatically, and mustMustrule1 opens a picker for the
- * unmet pick-any groups that mustMustrule2 returns. mustHint builds the warning text. Cart
+ * unmet pick-any groups that mustMustrule2 returns. mustHint credits each placed portion to a
+ * single group and builds the warning text from those counts. Cart
  * additions go through ShoppingCartUtil and are announced with ChangeCartEvent.
  */
 package com.pelrenia.catering.util
@@ -21,7 +22,8 @@
  * 必点菜规则。每组（MustBean）：musttype 0 每人必点一份（份数 = 人数），否则每笔订单必点一份；
  * mustrule 0 组里每个菜都要点，否则在组里任选（份数同 MustPopup）。
  * 必点菜在购物车里是 tempBillid 为组的 billid 的商品：固定必点（mustrule 0）是 productType 1、
- * mustNum 为其份数，任选的是 productType 2
+ * mustNum 为其份数，任选的是 productType 2。
+ * 下单前的检查（mustHint）按 productid 计数，一份菜只算给一组
  */
 object MustUtil {
     /**
@@ -39,6 +41,16 @@
     private fun need(bean: MustBean, personnum: Int): Double =
         per(bean, personnum) * (if (bean.mustrule == 0) bean.mustproductlist.orEmpty().size else 1)
 
+    /** One group and the placed portions credited to it, by productid; ids lists each dish once. */
+    private class Share(val bean: MustBean) {
+        val ids: List<Any?> = bean.mustproductlist.orEmpty().map { it.productid }.distinct()
+        val got = mutableMapOf<Any?, Double>()
+
+        fun add(id: Any?, num: Double) {
+            got[id] = (got[id] ?: 0.0) + num
+        }
+    }
+
     private fun cartQty(bean: MustBean): Double = ShoppingCartUtil.getShoppingCartList()
         .filter { it.tempBillid == bean.billid }.sumOf { it.selectNum }
 
@@ -48,6 +60,16 @@
      */
     private fun unmet(must: RootDataListBean<MustBean>?, personnum: Int, rule0: Boolean) =
         must?.data.orEmpty().filter { (it.mustrule == 0) == rule0 && cartQty(it) < need(it, personnum) }
+
+    /** Moves up to want portions of one dish from left into share and returns how many moved. */
+    private fun take(share: Share, id: Any?, want: Double, left: MutableMap<Any?, Double>): Double {
+        val has = left[id] ?: 0.0
+        val num = minOf(has, want)
+        if (num <= 0.0) return 0.0
+        left[id] = has - num
+        share.add(id, num)
+        return num
+    }
 
     /** 每个菜都必点的组：把组里的菜按份数加入购物车 */
     @Suppress("UNUSED_PARAMETER")
@@ -87,28 +109,74 @@
     }
 
     /**
-     * 检查要下单的菜品：都满足返回 "ok"；有组点得不够，返回缺少的提示；有组点多了，返回超出的提示
+     * Gets a pick-any group up to want more portions and returns how many it got. Unclaimed ones go
+     * first; after that a dish is taken over from another pick-any group, but only as far as that
+     * group finds a replacement, so no group loses portions. seen holds the groups already asked.
+     */
+    private fun pull(
+        share: Share, want: Double, picks: List<Share>, left: MutableMap<Any?, Double>, seen: MutableSet<Share>
+    ): Double {
+        seen.add(share)
+        var num = 0.0
+        share.ids.forEach { num += take(share, it, want - num, left) }
+        for (id in share.ids) {
+            for (other in picks) {
+                val swap = minOf(other.got[id] ?: 0.0, want - num)
+                if (swap <= 0.0 || other in seen) continue
+                val moved = pull(other, swap, picks, left, seen)
+                other.add(id, -moved)
+                share.add(id, moved)
+                num += moved
+            }
+        }
+        return num
+    }
+
+    /** Divides the placed portions among the groups, fixed groups first, each portion to one group. */
+    private fun shares(must: RootDataListBean<MustBean>?, personnum: Int, placed: List<DetailListBean>): List<Share> {
+        val left = mutableMapOf<Any?, Double>()
+        placed.forEach { left[it.productid] = (left[it.productid] ?: 0.0) + it.qty }
+        val shares = must?.data.orEmpty().map { Share(it) }
+        val (fixed, picks) = shares.partition { it.bean.mustrule == 0 }
+        fixed.forEach { share -> share.ids.forEach { take(share, it, per(share.bean, personnum), left) } }
+        picks.forEach { share ->
+            var want = need(share.bean, personnum)
+            // One pass asks each group only once, so repeat until a pass finds nothing more.
+            while (want > 0.0) {
+                val num = pull(share, want, picks, left, mutableSetOf())
+                if (num <= 0.0) break
+                want -= num
+            }
+        }
+        // What nobody needs is surplus of the first group that lists the dish.
+        left.forEach { (id, num) -> shares.firstOrNull { id in it.ids }?.add(id, num) }
+        return shares
+    }
+
+    /**
+     * 检查要下单的菜品：都满足返回 "ok"；有组点得不够，返回缺少的提示；有组点多了，返回超出的提示。
+     * 几组都有的菜，每份只算给其中一组
      */
     fun mustHint(must: RootDataListBean<MustBean>?, personnum: Int, placed: List<DetailListBean>): String {
         val short = StringBuilder()
         val over = StringBuilder()
-        must?.data.orEmpty().forEach { bean ->
-            val products = bean.mustproductlist.orEmpty()
-            // Sums the placed quantities of all dishes in the group, so for a pick-any group any
-            // mix counts toward need.
-            val qty = placed.filter { d -> products.any { it.productid == d.productid } }.sumOf { it.qty }
+        shares(must, personnum, placed).forEach { share ->
+            val bean = share.bean
+            // Sums the portions credited to the group over all its dishes, so for a pick-any group
+            // any mix counts toward need.
+            val qty = share.got.values.sum()
             val need = need(bean, personnum)
             val lacking = if (bean.mustrule == 0) {
                 // A fixed group is short when any one dish is under the per-dish count, even if
                 // the total meets need. Example: 2 guests, A×4 and B×0 make 4, which equals need,
                 // but B is short.
-                products.any { p -> placed.filter { it.productid == p.productid }.sumOf { it.qty } < per(bean, personnum) }
+                share.ids.any { (share.got[it] ?: 0.0) < per(bean, personnum) }
             } else {
                 qty < need
             }
             val line = "${bean.name}：需点${UIUtils.getAmtDecimal(need)}份，已点${UIUtils.getAmtDecimal(qty)}份\n"
             // A short group is never also listed as over, and a group exactly at need adds no
-            // line.
+            // line. Surplus of a dish that several groups list counts for the first of them only.
             if (lacking) short.append(line) else if (qty > need) over.append(line)
         }
         // Shortage wins: when both lists have lines, only the shortage text is returned.
